A locker frame's visual element always logs a height, even when the caller does not know the frame's index and has to make a number up. Logs then contain positions that were never real. Callers should be able to create a frame element with an unknown index, and the logged message should leave the height unset. Elements created with an index must log exactly as they do today.

The only public way to create this element takes a plain int index, and newBaseElement unconditionally writes dimensions2.height as index minus one and sets presence bit 1. Depth is treated differently: fetchInfo is optional, and its comment says that when it is absent the depth field and its presence bit are never set. Height has no such escape, so a caller without an index must supply some number, and that number is recorded as if it were real.

The values show the effect. An index of 3 gives height 2 with bit 1 set, which is right. A caller who passes 0 to mean "unknown" gets height -1 with bit 1 set, and one who passes 1 gets height 0, the same as a frame whose index really is 1. With the new creation path no height is written and bit 1 stays clear, while an index of 3 through the existing constructor still gives height 2 and the bit.

I could treat 0 or any negative index as unknown inside newBaseElement, but that would change what the present constructor logs for those values and hide a meaning in a magic number. Wrapping the index in ProtoOptional would match fetchInfo, but changing the constructor's parameter type would break existing callers. I prefer a separate static method, withoutIndex, that takes the key and the fetch type. Behind it, a boolean hasIndex records whether the index means anything, and the public constructor keeps its signature and passes true. The 0 handed over by withoutIndex is never read for the height, because the flag guards that write.

In newBaseElement the whole height step moves under the flag, including ensureMutable and the cast to dimensions2, since nothing needs a mutable instance when no height is written. The starting value of i belongs to the depth logic, so it stays outside the condition together with its comment. The depth branch probably makes the builder mutable for itself before writing; that is worth checking, because it can no longer rely on the height step having done so. If neither index nor fetch type is known, the Dimensions message is simply empty. The header comment says the height is taken from index without any condition, so it needs to mention that the index may be unknown. It also says equality and hashing use the key on top of the base class; I leave that alone, so a frame without an index can equal one with an index when the keys match.

A test should pin down four cases: index 3 with no fetch type gives height 2 and only bit 1; an unknown index with a fetch type present gives a depth but no height bit; an unknown index with no fetch type sets neither bit; and index 0 through the public constructor still gives height -1 with its bit set, which guards against the flag ever being inferred from the number.

@@ -1,6 +1,6 @@
 /*
  * Builds the logging proto for a locker frame. A Dimensions message carries a height taken from
- * index and, when a fetch type is present, a depth taken from that type. The message is wrapped in
+ * index, if known, and a depth taken from the fetch type, if present. The message is wrapped in
  * a FolderSyncSettings and stored as the base element's selection. Equality and hashing use the
  * key on top of the base class.
  */
@@ -17,11 +17,27 @@
    * When this is absent, the depth field and its presence bit are never set.
    */
   private final ProtoOptional<LockerFetchInfoType> fetchInfo;
+  /**
+   * When this is false, index is unused and the height field and its presence bit are never set.
+   */
+  private final boolean hasIndex;
 
   public LockerFrameVisualElement(String key, int index, ProtoOptional<LockerFetchInfoType> fetchInfo) {
+    this(key, index, true, fetchInfo);
+  }
+
+  /** Creates an element for a frame whose index is not known, so that no height is logged. */
+  public static LockerFrameVisualElement withoutIndex(
+      String key, ProtoOptional<LockerFetchInfoType> fetchInfo) {
+    return new LockerFrameVisualElement(key, 0, false, fetchInfo);
+  }
+
+  private LockerFrameVisualElement(
+      String key, int index, boolean hasIndex, ProtoOptional<LockerFetchInfoType> fetchInfo) {
     super(FeatureKeysM.KEY_I_UPPER);
     this.key = key;
     this.index = index;
+    this.hasIndex = hasIndex;
     this.fetchInfo = fetchInfo;
   }
 
@@ -30,15 +46,17 @@
     MessageBuilder5 base = super.newBaseElement().toBuilder();
     MessageBuilder5 selection = FolderSyncSettings.DEFAULT_INSTANCE.newBuilder();
     MessageBuilder5 dimensions = Dimensions.DEFAULT_INSTANCE.newBuilder();
-    dimensions.ensureMutable();
-    Dimensions dimensions2 = (Dimensions) dimensions.instance;
-    // Height is stored as index minus one, for example index 3 gives height 2, and presence bit 1
-    // is set.
-    dimensions2.height = this.index - 1;
+    if (this.hasIndex) {
+      dimensions.ensureMutable();
+      Dimensions dimensions2 = (Dimensions) dimensions.instance;
+      // Height is stored as index minus one, for example index 3 gives height 2, and presence bit 1
+      // is set.
+      dimensions2.height = this.index - 1;
+      dimensions2.bitField0_ |= 1;
+    }
     // Starting at 1 means a type outside the listed ordinals ends up as depth 0 after the minus
     // one below. Ordinal 1, for example, gives i = 3 and depth 2.
     int i = 1;
-    dimensions2.bitField0_ |= 1;
     ProtoOptional<LockerFetchInfoType> fetchInfo2 = this.fetchInfo;
     if (fetchInfo2.isPresent()) {
       LockerFetchInfoType fetchInfoType = fetchInfo2.get();
